A request built without a request entity goes out with no URL. The base url passed to the execute methods is used only when an entity exists, so a null entity leaves the message without an address. Entity-less GET and DELETE messages also get an empty body and an empty header map, while with an entity they get neither. Every message should carry a URL whether or not an entity is given. GET and DELETE should carry no body or headers in both cases, so downstream code sees one consistent shape per method.

Every public execute method in HttpExecutor checks that `url` is not null, creates a message, sets the HTTP method and hands the entity, the message and `url` to `executeCommon`. `executeCommon` is the one place where the URL reaches the message. The only calls to `requestMessage.setRequestUrl` sit inside the `if (requestEntity != null)` block, one in the GET/DELETE branch and one in the else branch. When the entity is null, that block is skipped and nothing ever writes the URL.

The early guard makes this more than a gap. Each execute method refuses a null `url`, logs a warning and returns, so a request that passes the guard always has a real address. If the caller passes no entity, `executeCommon` receives that good address and drops it. The message is then queued through `addToTaskPool` with whatever default the request-URL field of a fresh `RequestMessage` has, most likely null. The network layer probably fails or throws on it, and the cause is far from here. Sending a request with no entity is reasonable for a parameterless GET, and the POST path already plans for it: `executePostRequest` sets the header map with a `requestEntity == null ? null : ...` check, and its comment describes the empty map that `executeCommon` writes when the entity is null. A null entity is a supported input, and the URL is simply lost on that path.

The second problem sits in the same null-entity path. Defaults are set before the entity check: `requestBody` is `""` and `properties` is a new empty `HashMap`. They only switch to null inside the GET/DELETE branch, and that branch exists only for a non-null entity. So a GET with an entity ends up with a null body and null headers, while a GET without one ends up with `""` and an empty map. The comment in that branch says GET and DELETE carry no body or header properties, and the null-entity defaults break that rule. Downstream code that decides whether to write a body by testing the message for null probably treats those two GETs differently, which it should not.

Both problems have one cause. The method decision and the URL decision are nested inside the entity check when they should stand beside it. The method is already set on the message before `executeCommon` runs, and the class comment says so explicitly, so the bodiless decision can be made before looking at the entity. The URL has a sensible value on both paths: the entity builds it from the base url when an entity exists, and the base url itself is the address when none does.

So I restructure `executeCommon` around a local `isBodiless` flag, computed from `getRequestMode()` against `HTTP_GET` and `HTTP_DELETE`, the same two comparisons the present condition uses. The defaults follow that flag: `requestBody` is null when bodiless and `""` otherwise, and `properties` is null when bodiless and an empty `HashMap` otherwise. A local `requestUrl` starts as `url`. Inside the entity block it becomes `requestEntity.getRequestUrl(url)` for every method, which the present code already does in both branches. Only when not bodiless does the entity's body and header map replace the defaults. `setRequestUrl(requestUrl)` then joins the setters that run unconditionally at the end, so no path skips it.

I also considered smaller options. One is a single `else` that calls `setRequestUrl(url)` when the entity is null. That fixes the URL but keeps the inconsistent body and header defaults, and it leaves the URL written in three places. Another is to move the null-entity defaults into an else branch that tests the method a second time. That repeats the GET/DELETE comparison. Computing the flag once and setting the URL once on every path leaves one decision per concern.

The file attachment block currently repeats `requestEntity != null` in a separate `if` after the main block. Since the restructured entity block already holds everything that depends on the entity, I move the `getFile()` check inside it and drop the repeated null test. Its behaviour is unchanged: the file is attached for any method whenever the entity returns one, as its comment says. The three flags `needByte`, `contentType` and `isGZip` are still read from the entity whatever the method, and their defaults without an entity stay true, null and false. While rewriting the body I also give it the method's normal eight-space indentation instead of the stray extra level it has now, so the structure reads at a glance.

Behaviour with a non-null entity must stay exactly the same, since every known caller is a service handler that calls `executePostRequest(request, SomeResponseEntity.class, this, url)` with an entity. For POST, PUT and PATCH with an entity, the URL still comes from `getRequestUrl(url)`, and the body and header map still come from `getRequestBody()` and `getReqProperty()`, called in the same order as today. For GET and DELETE with an entity, the URL comes from the entity and the body and headers stay null. The setters still run at the end and still overwrite the header map that `executePostRequest` set earlier, so the comment there stays true. For POST without an entity, `executeCommon` still writes an empty map, as that comment says.

A concrete case: `executeGetRequest(null, SomeResponse.class, handler, "area/list")`. Today `executeCommon` sees a null entity and skips the block. It writes a body of `""`, an empty header map, a null content type, gzip false and needByte true, and never sets the URL, so the queued message carries no address. After the change the same call sets the URL to `"area/list"`, the body to null and the header map to null, with the three flags unchanged.

A second case: `executePostRequest(null, SomeResponse.class, handler, "order/current")`. Today it gets a body of `""` and an empty map but no URL. After the change the body and map are the same, and the URL is `"order/current"`. The only visible difference for POST is that the address is now present.

For a direct caller of the public `executeCommon` who never set the method, a fresh message still reads as GET. That caller now gets the bodiless defaults even without an entity, which matches what an entity-bearing GET already received. The note that callers must set the method first remains correct and still matters.

The javadoc on `executeCommon` currently says that without an entity it writes an empty body and an empty header map. That is no longer true for GET and DELETE, and it does not mention the URL, so I rewrite it to give the URL rule and the per-method defaults. The class comment says `executeCommon` copies the URL from the entity and that the method decides whether a body and headers are sent. I reword it to say the URL is built by the entity or taken as given, and that the method decides this with or without an entity.

A test should pin down four things. A null entity with GET must yield the base url, a null body and a null header map. A null entity with POST must yield the base url, an empty body and an empty header map. An entity with GET must still use the URL from `getRequestUrl`, with null body and headers. An entity with POST must still carry the entity's URL, body and header map. A check that a file is still attached on a GET with an entity would also guard the moved block.

@@ -2,10 +2,10 @@
  * Turns each public execute call into a RequestMessage and queues it as a MessageTask on the
  * ThreadPoolProxy pool, returning without waiting for the response. Every entry point follows the
  * same order: reject a null url, create the message with the response class, set the HTTP method
- * and any cache settings, let executeCommon copy the URL, body, headers, file and flags from the
- * entity, and finally pair the message with the ServiceHandler in a task. The method has to be set
- * before executeCommon, because executeCommon reads it to decide whether a body and headers are
- * sent.
+ * and any cache settings, let executeCommon set the URL, built by the entity or taken as given when
+ * there is none, and copy the body, headers, file and flags from the entity, and finally pair the
+ * message with the ServiceHandler in a task. The method has to be set before executeCommon, because
+ * executeCommon reads it to decide whether a body and headers are sent, with or without an entity.
  */
 package com.android.landlubber.component.http.facade;
 
@@ -183,47 +183,49 @@
 
     /**
      * Copies the entity's data into requestMessage, choosing what to send by the method already
-     * set on it. Without an entity it writes defaults: an empty body, an empty header map, a null
-     * content type, gzip off and needByte on. Because the method is public, a direct caller must
-     * set the method first, since a fresh message reads as GET.
+     * set on it. The URL is always set: built by the entity from url when there is one, or url
+     * itself otherwise. Without an entity the body and header map still follow the method: GET
+     * and DELETE get a null body and a null header map, POST, PUT and PATCH get an empty body and
+     * an empty header map; the content type is null, gzip off and needByte on. Because the method
+     * is public, a direct caller must set the method first, since a fresh message reads as GET.
      */
     public static void executeCommon(RequestEntity requestEntity, RequestMessage requestMessage, String url) {
-        String requestBody = "";
-        Map<String, String> properties = new HashMap<String, String>();
-            RequestEntity.ContentType contentType = null;
-            boolean isGZip = false;
-            boolean needByte = true;
-            if (requestEntity != null) {
-                if (requestMessage.getRequestMode() == HttpMethod.HTTP_GET
-                        || requestMessage.getRequestMode() == HttpMethod.HTTP_DELETE) {
-                    // GET and DELETE carry no body or header properties
-                    requestBody = null;
-                    properties = null;
-                    // The entity builds the final URL from the base url in both branches.
-                    requestMessage.setRequestUrl(requestEntity.getRequestUrl(url));
-                } else {
-                    requestMessage.setRequestUrl(requestEntity.getRequestUrl(url));
-                    // POST, PUT and PATCH carry the entity's body and header map.
-                    requestBody = requestEntity.getRequestBody();
-                    properties = requestEntity.getReqProperty();
-                }
-                // These three flags come from the entity whatever the method.
-                needByte = requestEntity.isNeedByte();
-                contentType = requestEntity.getContentType();
-                isGZip = requestEntity.isGZip();
+        // GET and DELETE carry no body or header properties, whether or not an entity is given.
+        boolean isBodiless = requestMessage.getRequestMode() == HttpMethod.HTTP_GET
+                || requestMessage.getRequestMode() == HttpMethod.HTTP_DELETE;
+        String requestBody = isBodiless ? null : "";
+        Map<String, String> properties = isBodiless ? null : new HashMap<String, String>();
+        RequestEntity.ContentType contentType = null;
+        boolean isGZip = false;
+        boolean needByte = true;
+        // Without an entity the base url is sent as given, so the message never lacks a URL.
+        String requestUrl = url;
+        if (requestEntity != null) {
+            // The entity builds the final URL from the base url for every method.
+            requestUrl = requestEntity.getRequestUrl(url);
+            if (!isBodiless) {
+                // POST, PUT and PATCH carry the entity's body and header map.
+                requestBody = requestEntity.getRequestBody();
+                properties = requestEntity.getReqProperty();
             }
+            // These three flags come from the entity whatever the method.
+            needByte = requestEntity.isNeedByte();
+            contentType = requestEntity.getContentType();
+            isGZip = requestEntity.isGZip();
             // A file is attached for any method, GET and DELETE included, whenever the entity
             // returns one.
-            if (requestEntity != null && requestEntity.getFile() != null){
+            if (requestEntity.getFile() != null) {
                 requestMessage.setFile(requestEntity.getFile());
             }
-            // These setters run on every path and overwrite what the caller set earlier, such as
-            // the header map from executePostRequest.
-            requestMessage.setMessage(requestBody);
-            requestMessage.setReqPropertyMap(properties);
-            requestMessage.setContentType(contentType);
-            requestMessage.setGZip(isGZip);
-            requestMessage.setNeedByte(needByte);
+        }
+        // These setters run on every path and overwrite what the caller set earlier, such as
+        // the header map from executePostRequest.
+        requestMessage.setRequestUrl(requestUrl);
+        requestMessage.setMessage(requestBody);
+        requestMessage.setReqPropertyMap(properties);
+        requestMessage.setContentType(contentType);
+        requestMessage.setGZip(isGZip);
+        requestMessage.setNeedByte(needByte);
     }
 
 
